When a payment cannot even start because the encrypted order fails to decrypt or parse, the pay handler reports the failure to the caller's callback and then always shows its own one-button error dialog. Screens that already react to the failed result therefore can show the error twice, and nothing they can do stops the built-in dialog. Pressing the dialog's button only closes it, so a screen cannot, for example, leave the payment page once the user acknowledges the error. Callers should be able to turn that dialog off and to react when it is confirmed. Existing callers must keep today's behaviour.

Today pay() decrypts orderInfo.ctext with the session private key and parses the result into an OrderInfo. If either step throws, or the parse yields null, the catch block posts a crash report, sets retCode to "1080" and retMsg to the fixed failure text, calls callback.onResult(false, retCode, retMsg, paySn), and then fetches CommonDialog.getInstance(), shows it with a message built from retMsg, retCode and the service hotline, passes this as the listener, and hides the cancel button. The class implements ConfirmListener, but its confirm() is empty, so pressing the only button just closes the dialog.

Two things follow from that. First, the dialog cannot be avoided. The activities that use this class pass themselves as the ResultCallback, so they probably handle onResult(false, ...) with their own message or navigation, and the user may see the same failure twice. The callback also runs before the dialog is shown, so a caller that closes its screen in onResult would have the dialog opened on an activity that is already going away. Second, because confirm() does nothing, the dialog gives the caller no hook. A screen that wants to finish or go back once the user acknowledges the error has no way to learn when that happens.

So I want two per-payment settings: whether pay() shows its own error dialog, and an optional action to run when the user confirms the error dialog. Both must default to today's behaviour, because three activities construct a PayHandler with the no-argument constructor and call pay(activity, orderInfo, callback) directly. They must keep getting the dialog and the do-nothing confirm without changes.

I weighed adding parameters to pay(), for example a boolean for the dialog and a Runnable for confirmation. That would change the signature every caller uses, or force an overload chain whose arguments are easy to mix up. Settings on the instance suit this class better. A PayHandler is created fresh for every payment, and its state already lives in fields: paySn, activity, retMsg, retCode, orderKey and callback. So I add two private fields, errorDialogEnabled starting at true and errorConfirmAction starting at null, and two public setters, setErrorDialogEnabled(boolean) and setOnErrorConfirmed(Runnable). Each setter returns this, so a caller can write new PayHandler().setErrorDialogEnabled(false).pay(this, orderInfo, this) in one expression, just like the existing one-line call.

I also considered routing confirmation through the existing ResultCallback instead of a Runnable. That would mean a second onResult call for one failure, or a new method on an interface other files implement. A plain Runnable is in the standard library, needs no import, and says exactly what it is: something to do after the user has seen the error.

In the catch block, the three lines that build and show the dialog move into a private showErrorDialog() method, and the catch calls it only when errorDialogEnabled is true. The message string stays character for character: retMsg, the status-code label with retCode, and the hotline lines. hideCancelButton() is still called right after show(). The helper reads the activity field rather than taking a parameter. That field is assigned on the first line of pay(), so inside the catch it is the same object as the activity argument. The callback call, the crash report, the values of retCode and retMsg, and the early return do not move. A caller that turns the dialog off still gets onResult(false, "1080", ...) with the outer paysn, exactly as now.

confirm() runs errorConfirmAction when one is set and does nothing otherwise. The check is not decoration. With no action set, confirm() must stay the no-op it is now. The method keeps its @Override and its public signature, since ConfirmListener and CommonDialog depend on it.

There is one point outside this file to check. PayResultHandler holds the PayHandler as its owner and probably reads and writes retCode and retMsg when the SDK result arrives. If it also shows a CommonDialog with the owner as listener, the new confirm action would fire for that dialog too. I think that is the right outcome, since it is still an error dialog for this payment, and the setter's Javadoc says "an error dialog shown for this payment" rather than naming only the decryption path. The on/off switch is different. It is private and only pay() reads it, so it covers only failures found before the payer starts, and the setter's comment says so plainly. Whether PayResultHandler should honour it as well belongs in a separate change in that class.

Several comments have to change to stay true. The class header says a one-button error dialog is shown whenever decryption or parsing fails. It must now say this happens unless the caller turned it off, and that a confirm action can be supplied. pay() gets a short Javadoc noting that both settings must be made before it is called, because the catch block reads them straight away. The new fields carry comments with their defaults, and the short comment in the catch explains why the dialog can be skipped.

Take an example under the present lines: a call to new PayHandler().pay(activity, order, cb) where order.ctext fails to decrypt. The result is cb.onResult(false, "1080", retMsg, order.paysn), then a dialog whose text begins with retMsg followed by "交易状态码:1080", and pressing the button only closes it. Under the new lines the same call gives exactly the same result, because errorDialogEnabled is true and errorConfirmAction is null. If the caller instead writes new PayHandler().setErrorDialogEnabled(false).pay(activity, order, cb), cb.onResult gets the same four arguments, no dialog appears, and nothing else happens. With setOnErrorConfirmed(() -> activity.finish()) and the dialog left on, the dialog appears as before, and pressing its button runs finish().

Now some edge cases. Calling setOnErrorConfirmed while also turning the dialog off is allowed. Nothing in pay()'s own failure path will then trigger the action, which follows from the wording, and I do not treat it as an error. Passing null to setOnErrorConfirmed restores the no-op. The setters may be called again between payments on the same instance, but every caller creates a new PayHandler per payment, so the defaults apply each time. The success path, where the order is signed and handed to SecurePayer with the handler and message code 1, does not read either field, so signing and the payer call are untouched.

Tests should pin down the following. With defaults, a decryption failure still calls onResult once with false, "1080" and the original paysn, and still shows the dialog with the same text. With the dialog disabled, onResult is called the same way and CommonDialog.show is never reached. confirm() with no action set throws nothing and has no effect. confirm() with an action set runs it exactly once per call. Both setters return the same instance, so chaining ends up calling pay() on the object that holds the settings.

@@ -3,8 +3,9 @@
  * parses it into an OrderInfo, builds and signs a PayOrder, and hands its JSON to SecurePayer
  * along with a PayResultHandler bound to this object. The result arrives later on that handler,
  * which reads and writes this object's package-visible fields, so pay() must set them before the
- * payer starts. If decryption or parsing fails, the callback gets a failure at once and a
- * one-button error dialog is shown.
+ * payer starts. If decryption or parsing fails, the callback gets a failure at once and, unless
+ * the caller has turned it off with setErrorDialogEnabled(false), a one-button error dialog is
+ * shown. setOnErrorConfirmed() gives an action to run when the user confirms such a dialog.
  */
 package com.britelio.jrjia.common.utils;
 
@@ -39,11 +40,45 @@
 
     ResultCallback callback;
     /**
+     * Whether pay() shows its own one-button error dialog when it cannot start the payer. On by
+     * default; callers that report the failure from ResultCallback themselves can turn it off.
+     */
+    private boolean errorDialogEnabled = true;
+    /**
+     * Run when the user confirms an error dialog that has this object as its listener. May be null,
+     * in which case confirming only closes the dialog.
+     */
+    private Runnable errorConfirmAction;
+    /**
      * Created during construction, so the handler binds to this instance and to the constructing
      * thread's Looper; that thread must have one.
      */
     private Handler handler = createHandler();
 
+    /**
+     * Turns the built-in error dialog on or off for failures that pay() detects before the payer
+     * starts. The callback still receives the failure either way. Returns this object so the call
+     * can be chained before pay().
+     */
+    public PayHandler setErrorDialogEnabled(boolean enabled) {
+        this.errorDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the user presses the button of an error dialog shown for this
+     * payment, for example to close the calling screen. Pass null to only close the dialog.
+     * Returns this object so the call can be chained before pay().
+     */
+    public PayHandler setOnErrorConfirmed(Runnable action) {
+        this.errorConfirmAction = action;
+        return this;
+    }
+
+    /**
+     * Starts the payment. The error dialog setting and the confirm action must be set before this
+     * call, because a decryption or parsing failure is reported from inside it.
+     */
     public void pay(Activity activity, OrderInfo orderInfo, ResultCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -65,9 +100,11 @@
             // On this path paySn is still the outer order's paysn, because the decrypted no_order
             // was never read.
             callback.onResult(false, retCode, retMsg, paySn);
-            CommonDialog commonDialog = CommonDialog.getInstance();
-            commonDialog.show(activity,retMsg + "\n交易状态码:"+ retCode + "\n任何问题请拨打\n官方客服电话：400-000-0000",this);
-            commonDialog.hideCancelButton();
+            // Callers that report the failure from onResult can turn the dialog off so the user
+            // does not see the same error twice.
+            if (errorDialogEnabled) {
+                showErrorDialog();
+            }
             return;
         }
         this.orderKey = tempOrderInfo.order_key;
@@ -102,6 +139,19 @@
 
     @Override
     public void confirm() {
+        if (errorConfirmAction != null) {
+            errorConfirmAction.run();
+        }
+    }
+
+    /**
+     * Shows the one-button dialog that reports retCode and retMsg on the activity given to pay(),
+     * with this object as its listener so that confirm() runs when the user presses the button.
+     */
+    private void showErrorDialog() {
+        CommonDialog commonDialog = CommonDialog.getInstance();
+        commonDialog.show(activity,retMsg + "\n交易状态码:"+ retCode + "\n任何问题请拨打\n官方客服电话：400-000-0000",this);
+        commonDialog.hideCancelButton();
     }
 
     private PayOrder buildPayOrder(OrderInfo orderInfo) {
